Shutting the alarm waits down does not reliably release every waiting thread. Only the most recently started wait thread is interrupted. A wait that registers itself just after the shutdown sweep still sets its alarm and blocks, but the receiver is already unregistered, so nothing can ever wake it and its message is never delivered. An interrupted wait also leaves its map entry and its alarm behind, and that alarm can still wake the device later.

After shutdown, every pending wait should end. Any wait that starts afterwards should return immediately instead of hanging, and no stray alarm should remain.

Today `waitAlarm` stores the thread it starts in a single field, `thread`. Every call overwrites that field, so `shutDown` only ever interrupts the last wait thread. That alone would not matter if the sweep over `mLockedMap` caught every waiter. It does not. `waitLock` creates the PendingIntent, sets the alarm and only then calls `putWaitObject`. `shutDown` unregisters the receiver and walks `mLockedMap.values()` with no coordination with that registration. A wait that registers after the walk passes is never notified. Its alarm will fire into a receiver that no longer exists, so `mLockObject.wait()` blocks forever and the caller's Message is never sent.

Here is a concrete case. `wait("socket_create", ...)` is called and then `wait("request_token", ...)`. The two WaitObjects get numbers 1 and 2, and `thread` now points only at the second thread. If `shutDown` runs before the first thread reaches `putWaitObject`, the sweep sees nothing under "socket_create_1" and `thread.interrupt()` hits the wrong thread. The first thread then arms the alarm, registers "socket_create_1" and sleeps for good. The same holds for waits that callers run on their own threads through `requestWait`, such as the ping and login waits. Those threads are probably not interrupted by anything here.

To fix this, the registration and the shutdown must agree on one moment. I add a `mShutDown` flag. `shutDown` sets it while holding the `mLockedMap` lock, and in the same block it snapshots the pending objects into a list. `putWaitObject` checks the flag under that same lock and returns false instead of storing the entry. So a registration either happens before the snapshot and is released by it, or it sees the flag and is refused. No third outcome is possible.

Lock order matters. `notifyLock` takes the object's `mLockObject` first and then the map lock inside `removeWaitObject`. `waitLock` does the same through `putWaitObject`. If `shutDown` called `notifyLock` while still holding the map lock, it would take the locks in the opposite order and could deadlock with a concurrent `waitLock`. So `shutDown` only copies the values under the map lock and calls `notifyLock` on each after leaving it. If a snapshotted object's thread is still inside its synchronized block, `notifyLock` simply waits until `mLockObject.wait()` gives up the monitor. Then it sets `mReleased`, notifies, and cancels the alarm that by then exists.

I also move the registration in `waitLock` to before the PendingIntent and the alarm are created. A refused wait should not arm an alarm that would then need cancelling. While the object is registered but its alarm is not yet set, nobody can interfere, because the thread holds `mLockObject` for that whole stretch. `notifyLock` from the sweep and the receiver both need that monitor, and the alarm cannot fire before it is set. On refusal, `mReleased` is set so that the object behaves like any other released one, a line is logged in the existing `wait_alarm` style, and the method returns. In the example above, thread one now gets false from `putWaitObject`, returns at once, and `handler.sendMessage(msg)` runs. That matches what an interrupted wait already does today.

I also considered keeping the single field and just interrupting it more carefully. That cannot work, because one field cannot name several live threads. Instead I replace it with a concurrent set of live wait threads. `waitAlarm` adds each thread before starting it, and the runnable removes itself in a finally block. `shutDown` interrupts everything still in the set. With the flag in place the interrupts are mostly a backstop, but they keep the old promise that shutdown interrupts wait threads, now for all of them. `mLockedMap.clear()` also runs unconditionally now. Before, it depended on `thread` being non-null, which was an accident of whether `wait` had ever been called.

Interrupts bring a second leak. When `mLockObject.wait()` throws InterruptedException, the catch block only logs. The entry stays in `mLockedMap` and the alarm stays armed with ELAPSED_REALTIME_WAKEUP, so it will still wake the device when its deadline comes. The catch now calls `notifyLock(false)`, which removes the entry and cancels the PendingIntent. The catch sits outside the synchronized block, so taking `mLockObject` there is safe. If the object had already been released, `mPendingIntent` is null and the removal is a no-op, so a second call does no harm.

For callers nothing changes while the instance is running. The wait types, intent extras, request codes and alarm clock are untouched. `requestWait`, `wait` and `shutdownAll` keep their signatures. The tests that read the "waitType" extra from the scheduled alarm still find it, because the intent is built exactly as before, just after registration. The only visible difference is that a wait started on an instance that has already been shut down returns immediately. Before, it blocked forever. `putWaitObject` is private, so changing it to return a boolean affects nothing outside.

A test should start two waits, call `shutdownAll` before the first has registered, and check that both handlers receive their messages. A second test should call `requestWait` after `shutdownAll` and check that `waitLock` returns without scheduling an alarm. A third should interrupt a waiting thread and check that its alarm is cancelled and the map is empty.

@@ -22,6 +22,10 @@
 
 import com.pingan.core.im.log.PALog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmWaitUtil {
@@ -69,9 +73,16 @@
 	private static final String TAG = "AlarmWaitUtil";
 	
 	/**
-	 * Holds only the most recently started wait thread; shutDown interrupts this one.
-	 */
-	private Thread thread;
+	 * Every wait thread that has been started and has not finished yet; shutDown interrupts all
+	 * of them, not only the most recent one.
+	 */
+	private final Set<Thread> mWaitThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+	
+	/**
+	 * Set by shutDown under the mLockedMap lock. Once set, no new wait is registered, because the
+	 * receiver is gone and its alarm could never release it.
+	 */
+	private boolean mShutDown;
 	
 	private AlarmWaitUtil(Context context){
 		mLockedMap = new ConcurrentHashMap<String, WaitObject>();
@@ -123,13 +134,19 @@
 	private void waitAlarm(final String waitType, final long delayed, final Handler handler, final Message msg){
 
 		// The thread blocks until the alarm fires or the object is released, then delivers msg; an
-		// interrupt also ends the wait, and msg is still sent.
-		thread = new Thread(new Runnable() {
+		// interrupt also ends the wait, and msg is still sent. After shutDown the wait returns at
+		// once and msg is sent as well.
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				requestWaitAlarm(waitType).waitLock(delayed);
-				handler.sendMessage(msg);
+				try {
+					requestWaitAlarm(waitType).waitLock(delayed);
+					handler.sendMessage(msg);
+				} finally {
+					mWaitThreads.remove(Thread.currentThread());
+				}
 			}
 		});
+		mWaitThreads.add(thread);
 		thread.start();
 	}
 	
@@ -140,16 +157,21 @@
 			PALog.e(TAG, e.toString());
 		}
 		
-		// Releasing each pending object wakes its thread and cancels its alarm; notifyLock removes
-		// entries while this loop runs, which ConcurrentHashMap iteration tolerates.
-		if(mLockedMap!=null && !mLockedMap.isEmpty()){
-			for(WaitObject obj : mLockedMap.values())
-				obj.notifyLock();
-		}
-		if(thread!=null){
-			mLockedMap.clear();
-			thread.interrupt();
-		}
+		// Mark the instance as shut down and take a snapshot under the map lock, so a waitLock that
+		// has not registered yet either sees the flag and returns or is already in the snapshot.
+		// The objects are released outside the map lock because notifyLock takes each object's
+		// lock first and the map lock second.
+		List<WaitObject> pending;
+		synchronized (mLockedMap) {
+			mShutDown = true;
+			pending = new ArrayList<WaitObject>(mLockedMap.values());
+		}
+		// Releasing each pending object wakes its thread and cancels its alarm.
+		for(WaitObject obj : pending)
+			obj.notifyLock();
+		mLockedMap.clear();
+		for(Thread waitThread : mWaitThreads)
+			waitThread.interrupt();
 	}
 	
 	public class WaitObject{
@@ -201,6 +223,15 @@
 					// released before the wait began: nothing left to wait for
 					if (mReleased)
 						return;
+					// Registered before the alarm is set so the receiver and shutDown can find it;
+					// a shut-down instance refuses it, since nothing could release it any more.
+					// The monitor stays held until wait() gives it up, so notifyLock cannot run
+					// in between.
+					if (!putWaitObject(getSequenceNumber(), this)) {
+						mReleased = true;
+						PALog.e("wait_alarm","doConnection 等待类型："+mWaitType+"  "+"等待序号："+mWaitNumber+"  "+"已停止，不再等待");
+						return;
+					}
 					mDelayed = delayed;
 					final Intent intent = new Intent(ACTION_ALARM_WAIT);
 					intent.putExtra(INTENT_PARAM_WAIT_TYPE, mWaitType);
@@ -215,9 +246,7 @@
 					// deep sleep; a delay of 30000 fires 30 s from now even if the device sleeps.
 					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayed, mPendingIntent);
 					
-					// Registered before wait() so the receiver and shutDown can find it; wait()
-					// gives up the monitor, which lets notifyLock enter.
-					putWaitObject(getSequenceNumber(), this);
+					// wait() gives up the monitor, which lets notifyLock enter.
 					PALog.i("wait_alarm","doConnection 等待类型："+mWaitType+"  "+"延迟时间："+mDelayed+"  "+"等待序号："+mWaitNumber+"  "+"正在等待");
 					mLockObject.wait();
 	
@@ -225,6 +254,8 @@
 			} catch (InterruptedException e) {
 				PALog.e(TAG, "doConnection"+Log.getStackTraceString(e));
 				e.printStackTrace();
+				// interrupted before being released: drop the entry and cancel the pending alarm
+				notifyLock(false);
 			}
 
 		}
@@ -237,9 +268,15 @@
 		}
 	}
 	
-	private void putWaitObject(String num, WaitObject waitObject){
+	/**
+	 * Registers a pending wait; returns false without registering once shutDown has run.
+	 */
+	private boolean putWaitObject(String num, WaitObject waitObject){
 		synchronized (mLockedMap) {
+			if (mShutDown)
+				return false;
 			mLockedMap.put(num, waitObject);
+			return true;
 		}
 	}
 
